Curse icon rows pop in and out abruptly at the configured icon range. An entity drifting back and forth across that distance makes its row flicker between fully shown and gone, which is distracting in busy fights. The rows should fade out smoothly over the far end of the range instead, reaching full transparency exactly at the range and staying fully opaque closer in. This should apply to both icon styles. It should leave imploding rows and the configured range itself unchanged. The range should keep working when it is set very small.

In render(), every sighted entity that is not imploding goes through one distance test. If `living.position().distanceToSqr(cam) > range * range` the row is skipped. Otherwise it is placed with `place(..., shown, 0.0f)`. With an implosion progress of 0, place() hands back an opacity of exactly 1.0f. So a row is either fully drawn or not drawn at all, and the switch happens in a single frame when the entity crosses the range. That hard edge is the whole problem.

The pieces for a softer edge are already there. Placed carries an `opacity`, and every painter call in both styles except the seconds text receives `p.opacity()`: frame and tile in the tile style, and rings, edge and icon in the simple style. Implosions already use it to fade rows toward 0.4. So the fade only needs to end up in that value. None of the drawing code has to change.

I want a fade band over the last part of the range. I'll make it a fixed fraction of the range, held in a constant next to the other size factors. A fixed distance in blocks would eat a small range entirely, or be lost in a large one. One fifth feels right. A small helper will map a distance to an opacity. It gives 1 below `range - band`, falls linearly to 0 at `range`, and is clamped to [0, 1] with Mth.clamp, which the file already uses. If the band comes out as zero or less, for example with a range of 0, the helper returns 1. That avoids dividing by zero and keeps the behaviour at such ranges as it is today. In the loop I compute the squared distance once, keep the existing range test on it, and then take the fade from its square root. A fade of 0 or less means the row is invisible, so I skip it the same way out-of-range rows are skipped now. That also keeps it out of `shownBy`, so an invisible row cannot start an implosion.

Worked example with a range of 32: the band is 6.4 blocks, so fading starts at 25.6. An entity at 20 blocks gets a fade of 1 and looks exactly as it does now. One at 28.8 blocks gets (32 − 28.8) / 6.4 = 0.5. Today that row is drawn at opacity 1.0; with the fade it is drawn at 0.5. An entity exactly at 32 passes the `>` test today and is drawn fully. With the fade it gets 0 and is skipped, so the visible edge now matches the range instead of including it.

place() takes the fade as an extra parameter and multiplies it into the opacity it already computes. The implosion formula `1.0f - 0.6f * implode * implode` stays the same. Imploding rows are never tested against the range, so their call passes a fade of 1 and they behave as before. place() is private, and the three entry points the rest of the program calls (implode, onNameTag, render) keep their signatures and meaning.

One side effect deserves a look. The seconds text is drawn only when `p.opacity() >= 1.0f`, so rows inside the fade band lose their seconds countdown. I think that is right rather than a defect. Text that snaps on and off while the icons fade would bring back the very pop the change removes. The existing comment, "Seconds only on fully opaque rows", stays true. `lastSeconds` will count fewer rows when entities stand in the band, and `lastShown` still counts every placed row, including faded ones.

I considered fading by screen size or by the computed `pixelsPerUnit` instead. But the thing users set is a distance, and the cutoff they see is that distance, so tying the fade to the same measure keeps it predictable. I also don't want a new config option for the band. The config class lives elsewhere, and a fraction of the existing range needs no tuning.

A test should pin down several things. The helper should return 1 at and below `range * 0.8`, 0.5 at `range * 0.9`, and 0 at `range`. It should return 1 when the range is 0. An entity exactly at the range should produce no placed row. A picked entity inside the band should still get its row, at reduced opacity. An implosion started on a fully visible row should keep the unfaded implosion opacity curve.

@@ -42,6 +42,8 @@
 	static final float GAP_FACTOR = 0.45f;
 	/** Gap between tiles, as a fraction of the icon size. */
 	static final float TILE_GAP_FACTOR = 0.30f;
+	/** Share of the icon range, at its far end, over which rows fade out. */
+	static final float RANGE_FADE_FACTOR = 0.20f;
 
 	/**
 	 * One name-tag sighting: the frame it was in, whether the name tag itself is drawn, and the
@@ -142,18 +144,22 @@
 			if (implosion != null) {
 				// Implosion progress from 0 to 1.
 				float k = Mth.clamp((tick - implosion.start() + partialTick) / IMPLODE_TICKS, 0.0f, 1.0f);
-				placed.add(place(base, cam, partialTick, living, e.getValue(), implosion.shown(), k));
+				placed.add(place(base, cam, partialTick, living, e.getValue(), implosion.shown(), k, 1.0f));
 				continue;
 			}
 			CurseView view = CurseLines.view(living);
-			if (view == null || living.position().distanceToSqr(cam) > range * range) continue;
+			double distanceSqr = living.position().distanceToSqr(cam);
+			if (view == null || distanceSqr > range * range) continue;
+			// Rows fade out over the far end of the range instead of popping out at its edge.
+			float fade = rangeFade(Math.sqrt(distanceSqr), range);
+			if (fade <= 0.0f) continue;
 			boolean show = living == picked
 					|| mode == BlightcallerClientConfig.IconMode.OWN_TARGETS && CurseLines.hasOwn(view, me);
 			// With Jade showing every curse, the crosshair target is left to its tooltip.
 			if (!show || CurseDisplay.jadeShowsAllCurses() && mc.crosshairPickEntity == living) continue;
 			List<CurseLines.Shown> shown = CurseLines.shown(view, me, tick);
 			if (shown.isEmpty()) continue;
-			placed.add(place(base, cam, partialTick, living, e.getValue(), shown, 0.0f));
+			placed.add(place(base, cam, partialTick, living, e.getValue(), shown, 0.0f, fade));
 			shownBy.put(living.getId(), shown);
 		}
 		// Replaced whole, so implode() only finds rows shown in this pass.
@@ -211,7 +217,7 @@
 	}
 
 	private static Placed place(PoseStack.Pose base, Vec3 cam, float partialTick, LivingEntity living, Seen seen,
-			List<CurseLines.Shown> shown, float implode) {
+			List<CurseLines.Shown> shown, float implode, float fade) {
 		Minecraft mc = Minecraft.getInstance();
 		EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
 		EntityRenderer<? super LivingEntity> renderer = dispatcher.getRenderer(living);
@@ -286,9 +292,22 @@
 		// unit 0.025 that is ≈ 1.9 px.
 		float pixelsPerUnit = (float) (unit * mc.getWindow().getHeight() / (2.0 * distance * Math.tan(fov * 0.5)));
 
-		// x0 is the centre of the first cell. Opacity falls to 0.4 at the end of an implosion.
+		// x0 is the centre of the first cell. Opacity falls to 0.4 at the end of an implosion and
+		// is scaled by the range fade.
+		float opacity = implode > 0.0f ? 1.0f - 0.6f * implode * implode : 1.0f;
 		return new Placed(new Matrix4f(pose.last().pose()), shown, -width * 0.5f + cell * 0.5f, bottom - cell * 0.5f,
-				size, cell + gap, pixelsPerUnit, implode > 0.0f ? 1.0f - 0.6f * implode * implode : 1.0f);
+				size, cell + gap, pixelsPerUnit, opacity * fade);
+	}
+
+	/**
+	 * Opacity for a row at the given distance: 1 up to the fade band at the far end of the range,
+	 * then falling linearly to 0 at the range.
+	 */
+	private static float rangeFade(double distance, double range) {
+		double band = range * RANGE_FADE_FACTOR;
+		// No band to fade over: keep rows fully opaque.
+		if (band <= 0.0) return 1.0f;
+		return (float) Mth.clamp((range - distance) / band, 0.0, 1.0);
 	}
 
 	/** Position interpolated for the partial tick. */
